A reason typed on the group application screen is lost as soon as the user leaves without a successful submit. Coming back for the same group shows only the reason the screen was opened with, or a blank field, so a longer text has to be written again. Unsent text should be waiting when the user returns for that group, with the counter and commit button matching it. It should be forgotten once the application is accepted, after seven days, or when the screen opens with a different original reason. Visits with nothing unsent should look as they do today.

The screen fills its field from a single source. `initData` reads the `PARAMS_GROUPS_REASON` extra into a local `reason`, enables the button only when that extra is empty, puts the extra into `etInputReason` and hides the counter. Nothing there looks at what the user wrote on an earlier visit, and nothing in the success or failure handling stores it. The typed text therefore lives exactly as long as this activity and its saved view state.

That matters because the reason is the one thing the user composes here. Failure leaves the text in the field, but only while the screen stays open. An invalid token is worse: the failure path hands over to the expired-session handling, which probably takes the user to a login screen. The text someone has just tried to send is then the text most likely to disappear.

I considered asking for confirmation before leaving. That would need new wording in the resources, it would interrupt people who do want to leave, and it would do nothing when the process is killed in the background or the session expires. Keeping the text quietly covers all of those cases and needs no new message. A static map would be shorter still, but it dies with the process, so I want the text in `SharedPreferences`.

The text has to belong to a group name, because the same screen serves every group. I store three entries per name: the text, the original reason the screen was opened with, and the time of saving. Each entry has its own key prefix in front of the name, so a group whose name happens to look like a prefix still cannot collide with another entry. With an empty or missing group name there is nothing sensible to file the text under, so nothing is kept.

Storing the original reason is what makes prefilled launches safe. `GroupExplainActivity` opens the screen either with just a name or with the name and `group.getReason()`, and that reason can differ between visits. If a draft began from one reason and the screen now opens with another, putting the old draft on top would hide the newer text. So `load` returns a draft only when the stored original equals the current one, with a null original treated as an empty string on both sides.

Saving belongs in `onPause`. It runs when the screen closes, when another screen covers it and when the app goes to the background, so one hook is enough and the failure path needs no saving code of its own. Text that is blank after trimming, or that equals the trimmed original, is not worth keeping. In that case `save` clears whatever is stored for the group, so emptying the field and leaving brings back the launch state next time.

The delicate part is the end of the flow. On success I clear the stored text, but the activity still pauses afterwards, either because it finishes or because `GroupsCreateDoneActivity` covers it. Without a guard, that pause would write the accepted reason straight back. `discardDraft` therefore also sets `mReasonSubmitted`, and `onPause` saves nothing while it is set.

The flag alone does not survive every case. If the process is killed while the create-done screen is on top, the activity is rebuilt with the flag false and its field restored from view state. The result then arrives, the screen finishes, and the following pause could store the accepted text again. Calling `discardDraft` in the `REQUEST_CODE_FLOW` branch of `onActivityResult` closes that gap, and repeating it in the normal case is harmless.

A null body is treated as a failure, so the clearing sits inside the non-null branch of `applyGroupSuccess`. Both status 1 and the review path pass through there, which matches what accepted means on this screen. Failures leave the stored text alone. If the request fails while the app is in the background, the pause has already saved the text.

A restored draft must also look as if it had just been typed. The present code sets the text before the watcher is attached, so the watcher does not run for it and the button state comes from a separate line. If I only swapped in the draft, the counter would stay hidden, and a prefilled launch would leave the button disabled over changed text. I move the watcher's logic into `refreshReasonState` and call it from both places, keeping its conditions as they are, including the comparison of the trimmed text with the untrimmed original.

Take a group opened with no reason, where the user types "love jazz" and leaves. Today the next visit sets the field from a null extra: it is blank, the counter is invisible and the button is enabled. With the draft, the field holds "love jazz" with the cursor at the end, the counter shows 9 against the maximum from resources, and the button is enabled. Had nothing been typed, `load` gives null and the three launch steps run with the same values as now.

Now take a launch with "old reason" that the user extends to "old reason, more detail" before leaving. Today the next visit shows "old reason" again with the button disabled. Afterwards it shows the longer text, the counter reads 23 and the button is enabled because the text differs from the original. If the next launch carries "newer reason" instead, the stored original does not match, so the field shows "newer reason" and the button is disabled, just as a prefilled launch behaves now.

Old text should not surface weeks later, nor should the preferences file grow with every group ever considered. Each time the screen opens, entries whose save time is more than seven days away from now are removed for all groups, not only the current one. I use the absolute difference so that a small backwards clock change does not throw away a fresh draft. One limit remains: the text is kept per device rather than per account. Whether the session code offers an account identifier to add to the key still has to be checked.

Tests should pin the round trip for both launch forms, with field text, counter and button state checked each time. They should also cover two groups keeping separate texts, blank or unchanged text clearing the entry, a changed original being respected, and an entry just past seven days being dropped. The most valuable cases are at the end of the flow: after status 1, after the review path, and after the activity is recreated beneath the create-done screen, the next visit must not offer the accepted reason. A failure or null body must still leave it available.

@@ -5,11 +5,14 @@
  * status 1 opens the circle's detail page and finishes. Any other status opens
  * GroupsCreateDoneActivity and finishes when that screen returns. The mIsRequesting flag and a
  * non-cancelable progress dialog block repeated submits until success or failure resets them.
+ * Text left unsent is kept on the device for its group name and put back on the next visit, until
+ * an application is accepted, seven days pass or the screen opens with another original reason.
  */
 package com.brimetro.musicbee.ui.groups;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +56,17 @@
     private static final String PARAMS_GROUPS_NAME = "groups_name";
     private static final String PARAMS_GROUPS_REASON = "reason";
     /**
+     * Preferences file for unsent reasons, and the key prefixes put in front of a group name.
+     */
+    private static final String PREFS_REASON_DRAFTS = "group_apply_reason_drafts";
+    private static final String KEY_DRAFT_TEXT = "text:";
+    private static final String KEY_DRAFT_ORIGINAL = "original:";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at:";
+    /**
+     * Unsent reasons older than seven days are dropped the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Returned to the caller in both finishing paths, directly after status 1 and after the
      * create-done screen returns.
      */
@@ -79,6 +93,16 @@
      */
     boolean mIsRequesting;
     CircleService circleService;
+    /**
+     * Reason passed in by a prefilled launch, null when there is none.
+     */
+    private String mOriginalReason;
+    private ReasonDraftStore mDraftStore;
+    /**
+     * Set once the application is accepted, so that the pause that follows does not store the
+     * accepted reason as a draft again.
+     */
+    private boolean mReasonSubmitted;
 
     public static Intent genIntent(Context context, String groupsName) {
         Intent intent = new Intent(context, GroupApplyReasonActivity.class);
@@ -116,14 +140,10 @@
                 .build();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        String reason = getIntent().getStringExtra(PARAMS_GROUPS_REASON);
-        // With a prefilled reason the button starts disabled; with none, or an empty one, it
-        // starts enabled even though the field is blank.
-        commitButton.setEnabled(TextUtils.isEmpty(reason));
-        // The text is set before the watcher is attached, so this call does not run onTextChanged
-        // and the initial button state comes only from the previous line.
-        etInputReason.setText(reason);
-        tvInputReasonNumber.setVisibility(View.INVISIBLE);
+        mOriginalReason = getIntent().getStringExtra(PARAMS_GROUPS_REASON);
+        mDraftStore = new ReasonDraftStore(this, getIntent().getStringExtra(PARAMS_GROUPS_NAME), mOriginalReason);
+        // Runs before the watcher is attached, so it sets the button and counter itself.
+        showInitialReason();
         etInputReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,18 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvInputReasonNumber.setVisibility(View.INVISIBLE);
-                } else {
-                    // The counter uses the trimmed length, so "  hi " shows 2 against the max
-                    // length from resources.
-                    tvInputReasonNumber.setText(getString(R.string.user_setting_intro_number, s.toString().trim().length(),
-                            getResources().getInteger(R.integer.group_reason_max_length)));
-                    tvInputReasonNumber.setVisibility(View.VISIBLE);
-                }
-
-                // disabled only while the text still equals the original, non-empty reason
-                commitButton.setEnabled(!(s.toString().trim().equals(reason) && !TextUtils.isEmpty(s.toString())));
+                refreshReasonState(s.toString());
 
             }
 
@@ -169,6 +178,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the unsent reason from an earlier visit, or else the reason from the intent.
+     */
+    private void showInitialReason() {
+        String draft = mDraftStore.load();
+        if (draft == null) {
+            // With a prefilled reason the button starts disabled; with none, or an empty one, it
+            // starts enabled even though the field is blank.
+            commitButton.setEnabled(TextUtils.isEmpty(mOriginalReason));
+            etInputReason.setText(mOriginalReason);
+            tvInputReasonNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        etInputReason.setText(draft);
+        etInputReason.setSelection(etInputReason.length());
+        refreshReasonState(draft);
+    }
+
+    /**
+     * Brings the counter and the commit button in line with the given field text.
+     */
+    private void refreshReasonState(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tvInputReasonNumber.setVisibility(View.INVISIBLE);
+        } else {
+            // The counter uses the trimmed length, so "  hi " shows 2 against the max length from
+            // resources.
+            tvInputReasonNumber.setText(getString(R.string.user_setting_intro_number, trimmed.length(),
+                    getResources().getInteger(R.integer.group_reason_max_length)));
+            tvInputReasonNumber.setVisibility(View.VISIBLE);
+        }
+
+        // disabled only while the text still equals the original, non-empty reason
+        commitButton.setEnabled(!(trimmed.equals(mOriginalReason) && !TextUtils.isEmpty(text)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReasonSubmitted) {
+            mDraftStore.save(etInputReason.getText().toString());
+        }
+    }
+
+    private void discardDraft() {
+        mReasonSubmitted = true;
+        mDraftStore.clear();
     }
 
     void onSubmitButtonClick() {
@@ -205,6 +264,7 @@
         // A null body is handled as a failure below, which passes the string "999" as the message
         // so the dialog and flag are still reset there.
         if (interestGroups != null) {
+            discardDraft();
             //更新兴趣圈列表
             EventBus.getDefault().post(new RefreshUserCircleEvent(interestGroups));
             if (interestGroups.getStatus() == 1) {//直接创建成功
@@ -224,6 +284,9 @@
 
     }
 
+    /**
+     * Leaves the draft alone, so the reason is still there if the user leaves and comes back.
+     */
     void applyGroupFailure(String errorMsg) {
         // An invalid-token message goes to SessionHelper.tokenExpired with an empty callback and
         // shows no toast; any other message is shown as a short toast.
@@ -244,8 +307,80 @@
         // The resultCode and data are ignored: any return from the create-done screen counts as a
         // finished application.
         if (requestCode == REQUEST_CODE_FLOW) {
+            // Repeated here because mReasonSubmitted is lost if this activity was recreated while
+            // the create-done screen was on top.
+            discardDraft();
             setResult(RESULT_CODE_APPLY_GROUP);
             finish();
         }
     }
+
+    /**
+     * Keeps the unsent reason of one group name, together with the original reason it started from
+     * and the time it was saved. Without a group name nothing is kept.
+     */
+    private static final class ReasonDraftStore {
+
+        private final SharedPreferences mPreferences;
+        private final String mGroupName;
+        private final String mOriginal;
+
+        ReasonDraftStore(Context context, String groupName, String originalReason) {
+            mPreferences = context.getSharedPreferences(PREFS_REASON_DRAFTS, Context.MODE_PRIVATE);
+            mGroupName = groupName;
+            mOriginal = originalReason == null ? "" : originalReason;
+        }
+
+        /**
+         * Returns null when there is no draft or it was started from another original reason.
+         */
+        @Nullable
+        String load() {
+            removeExpired();
+            if (TextUtils.isEmpty(mGroupName)) return null;
+            String original = mPreferences.getString(KEY_DRAFT_ORIGINAL + mGroupName, null);
+            if (!mOriginal.equals(original)) return null;
+            return mPreferences.getString(KEY_DRAFT_TEXT + mGroupName, null);
+        }
+
+        void save(String text) {
+            if (TextUtils.isEmpty(mGroupName)) return;
+            String trimmed = text.trim();
+            // Blank or unchanged text is no draft, and it replaces one saved earlier.
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(mOriginal.trim())) {
+                clear();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(KEY_DRAFT_TEXT + mGroupName, text)
+                    .putString(KEY_DRAFT_ORIGINAL + mGroupName, mOriginal)
+                    .putLong(KEY_DRAFT_SAVED_AT + mGroupName, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            removeEntries(editor, mGroupName);
+            editor.apply();
+        }
+
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (!key.startsWith(KEY_DRAFT_SAVED_AT)) continue;
+                // The absolute value keeps fresh drafts when the clock is set back a little.
+                if (Math.abs(now - mPreferences.getLong(key, 0)) > DRAFT_MAX_AGE_MILLIS) {
+                    removeEntries(editor, key.substring(KEY_DRAFT_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeEntries(SharedPreferences.Editor editor, String groupName) {
+            editor.remove(KEY_DRAFT_TEXT + groupName)
+                    .remove(KEY_DRAFT_ORIGINAL + groupName)
+                    .remove(KEY_DRAFT_SAVED_AT + groupName);
+        }
+    }
 }
